The alert that asks the user to turn on GPS on the location timeout screen offers only OK, and it comes back every time the user returns from the system settings with GPS still off. Someone who cannot or does not want to enable GPS is stuck in that loop, with the retry-or-skip screen unreachable behind it. Please offer Cancel next to OK. Cancel should abandon the running location attempt and leave the screen ready for another retry. Only one such alert should be open at a time, and it should close when a location is accepted or the screen goes away.

The alert built in showGPSSettingAlert is not cancelable and has a single positive button, which calls openLocationSettings. The class comment says that on return from the settings the GPS check either retries or shows the dialog again. Together these make a closed loop: as long as GPS stays off, every trip to the settings ends at the same alert. The retry and skip controls sit underneath, and a modal dialog keeps them out of reach.

Take a user who taps retry with GPS off, presses OK, and comes back without changing anything. Under the present lines the alert opens again with OK as the only choice, and a second unchanged return gives the same result. With the new lines the same user can press Cancel on either alert and land on the screen underneath, with the retry button enabled. A user who does turn GPS on notices no difference, because the OK path still goes through openLocationSettings.

The simplest alternative is to make the alert cancelable, so that the back button or a touch outside closes it. I prefer an explicit button. An accidental touch should not abandon a location attempt, and a silent dismissal would still need a listener to clean up. Keeping setCancelable(false) means that the user leaves the alert only by a deliberate choice. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Putting a skip action directly in the alert is another option, but whether skipping is allowed is a setting of the flow, and the screen underneath probably already applies it. Cancel is the smaller promise: it returns the user to that screen, which then offers whatever the flow permits. If skipping is not offered there, the user at least gets retry back and is no longer bounced between the alert and the settings.

Cancel has to do more than close the window. The alert can follow a fetch exception, and that may happen while the loading dialog is up and the timer is running. resetLoadingState already cancels the timer, hides the loading dialog and enables the retry button, so I reuse it. It does not stop location updates, so the cancel handler calls viewModel.stopLocationService() first. Otherwise a later reading could probably start an upload that the user believes they have called off.

The new button also makes the lifetime of the alert matter. Today nothing keeps a reference to it, so it can outlive the view, and the OK handler only launches an intent. The cancel handler reaches binding.retryButton through resetLoadingState, and that is unsafe after the view is destroyed. I therefore keep the alert in a gpsAlert field and dismiss it in onDestroyView, before calling super. For the same reason showGPSSettingAlert returns null when view is null, which its nullable return type already allows. A late exception then no longer opens an alert over some other screen.

Two alerts must not stack either. The present function builds a new dialog on each call, so two exceptions in a row give two alerts, and one press of Cancel would uncover the second. With the new lines the second call finds that gpsAlert is still showing and returns that same dialog. This does not block the reminder after a visit to the settings: pressing OK dismisses the alert, so isShowing is false by the time the result arrives, and a fresh alert opens if GPS is still off.

There is one more overlap to handle. A reading can be accepted while the alert is open, for example from a provider other than GPS. resetFlowState hides the loading dialog and stops the location service, and it is probably what runs at that moment, just before the upload. I dismiss the alert there too. If it stayed open, Cancel would hide the loading dialog of an upload that is already under way, although there would be no location attempt left to cancel.

For the rest of the program nothing changes in how this screen is opened. VerifyLocationFragment navigates here with createDestination(flowData), and neither the arguments nor the destination are affected. Inside the file, the class comment and the comment in the alert builder both describe OK as the only path, so both need to mention Cancel as well.

A test should pin down four things. After Cancel, the location service is stopped, the timer is cancelled and the retry button is enabled. Two fetch exceptions in a row leave exactly one alert open, and returning from the settings with GPS still off shows it again. Destroying the view closes an open alert, and an exception arriving afterwards opens none. Finally, an accepted reading closes the alert before its upload starts, provided that resetFlowState is indeed called on that path, which still has to be checked.

@@ -5,7 +5,8 @@
  * Uploaded moves on to the next step, and Error opens an error screen. Retry asks the view model
  * for location updates, with this fragment as the callback, and starts a timer only when GPS is
  * on. A GPS dialog sends the user to the system location settings, and on return the GPS check
- * either retries or shows the dialog again.
+ * either retries or shows the dialog again. Cancelling that dialog abandons the attempt and leaves
+ * the user on this screen, ready to retry.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
@@ -81,6 +82,12 @@
     private var lastLocation: LocationData? = null
 
     /**
+     * The GPS alert that was shown last. It is kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private var gpsAlert: AlertDialog? = null
+
+    /**
      * Registered in a property initializer, because the Activity Result API needs registration
      * before the fragment is started.
      */
@@ -105,6 +112,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeApiState()
+    }
+
+    override fun onDestroyView() {
+        // The alert's cancel handler touches the binding, so the alert must not outlive the view.
+        dismissGpsAlert()
+        super.onDestroyView()
+    }
+
+    private fun dismissGpsAlert() {
+        gpsAlert?.dismiss()
+        gpsAlert = null
     }
 
     private fun registerGpsSettingsLauncher(
@@ -144,6 +162,8 @@
     }
 
     private fun resetFlowState() {
+        // There is no attempt left to cancel, so an alert that is still open goes away too.
+        dismissGpsAlert()
         showLoadingState(false)
         viewModel.stopLocationService()
     }
@@ -216,6 +236,14 @@
         navigation.goToNextStep()
     }
 
+    // Called when the user declines to turn GPS on.
+    private fun handleGpsAlertCancel() {
+        // Updates stop first, so a late reading cannot start an upload after the user has backed
+        // out. The screen then returns to its idle look with retry enabled.
+        viewModel.stopLocationService()
+        resetLoadingState()
+    }
+
     private fun resetLoadingState() {
         viewModel.cancelTimer()
         showLoadingState(false)
@@ -276,16 +304,27 @@
     }
 
     private fun showGPSSettingAlert(): AlertDialog? {
+        // The alert belongs to this screen, so nothing is shown once the view is gone.
+        if (view == null) return null
+        // A repeated request keeps the alert that is already open instead of stacking another one.
+        gpsAlert?.takeIf { it.isShowing }?.let { return it }
+
         val builder = AlertDialog.Builder(requireContext())
-        // The dialog cannot be cancelled, so the only way out is OK, which opens the location
-        // settings.
+        // Back and outside touches do not close the dialog. The user either presses OK, which opens
+        // the location settings, or Cancel, which returns to the retry-or-skip screen.
         return builder.setCancelable(false).setMessage(getString(MetamapStringResources.metamap_location_intelligence_gps_dialog_message))
             .setCancelable(false)
             .setPositiveButton(getString(MetamapStringResources.metamap_lable_ok)) { dialog, which ->
                 openLocationSettings(
                     dialog, which
                 )
-            }.create()?.also { it.show() }
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                handleGpsAlertCancel()
+            }.create()?.also {
+                gpsAlert = it
+                it.show()
+            }
     }
 
     private fun openLocationSettings(dialog: DialogInterface?, which: Int) {
